The events download only writes to the database when the serialised response differs from the last one it saved, and that remembered response cannot be reset from outside. When local event data is lost or needs rebuilding, identical polls keep reporting "no change" and never restore the events or refresh the event managers. I want a way to ask that the next downloaded response be written and pushed to the managers even when it is unchanged. The request should stay pending until a write succeeds, should be checkable, and should be cancellable.

Every poll in the periodic operation ends up in saveEvents when the response belongs to the current company. saveEvents turns the response into JSON with Gson and compares it with lastEventsResponseString. If the two are equal it skips the database and only posts NO_CHANGE on the main thread. If they differ it calls replaceEvents, and on success it stores the new string, schedules updateEvents on the main thread and runs removeDataForExpiredEvents. The string is the only memory the comparison has. It is private, it starts as null, and nothing but a successful write ever changes it.

That shortcut is right for the steady state, but it assumes the database still holds what was last written. If something else clears or damages the local event data, the manager cannot tell. The server keeps returning the same events, every poll produces the same JSON, and every poll posts NO_CHANGE. The data stays missing until the server's content happens to change. The event managers are not rebuilt either, because updateEvents is reached only through the write path. The class has no way for outside code to say that it should not trust that comparison next time.

The obvious shortcut would be a public method that sets lastEventsResponseString back to null. I am not taking it. saveEvents runs inside the App.getInstance().runAsync task, while a request like this will most likely come from the main thread. A null written from the main thread can be overwritten at once by a background write that was already running. In that case the request vanishes silently. The field is also neither volatile nor locked, so there is no guarantee the background thread would even see the null. Clearing the string would also mix two ideas: the last thing written, and whether the next thing must be written anyway.

So I am keeping the string as it is and adding a separate request record made of two counters. requestedForcedEventsSaveGeneration goes up each time someone calls requestForcedEventsSave. completedForcedEventsSaveGeneration records the highest request that a successful write has satisfied. A forced save is pending while the two differ. Both counters are read and written only under the manager's lock: through synchronized methods on the public side, and through a synchronized (this) block inside saveEvents.

A single boolean flag would be simpler. But saveEvents would then have to clear it after replaceEvents returns. Any request that arrived during the write would be wiped out with the one that was just served. With counters, saveEvents reads the requested generation once, before the comparison. On success it marks only that generation as done. A request made in the meantime has a higher number and stays pending for the next poll. completeForcedEventsSave only ever raises the completed value, so an older generation cannot move it backwards.

Inside saveEvents, the generation and the pending state are read together in one synchronized block, right after the JSON is built. The condition becomes "forced, or the JSON differs". A forced save therefore takes exactly the same path as a real change: replaceEvents, then the stored string, the main-thread updateEvents, and removeDataForExpiredEvents. No second write path has to be maintained. The NO_CHANGE branch is still reached only when nothing is pending and the JSON matches.

The request is marked done only inside the success branch, next to the line that stores lastEventsResponseString. If replaceEvents returns false, the existing FAILURE notification is posted and both counters stay as they were. The next poll is then forced again. This matches how the class already treats a failed write: the stored string is not updated, so the next poll retries.

A worked example. Suppose poll one returns events whose JSON I will call J. The string starts as null, so J is written, and both counters are at 0. Some other code now calls requestForcedEventsSave, which raises the requested counter to 1. Poll two returns J again. Today that poll posts NO_CHANGE and touches nothing. With the change, forced is true, so replaceEvents runs, updateEvents is scheduled, expired data is removed, and the completed counter moves to 1. Poll three returns J and posts NO_CHANGE as before, because the request has been used.

A second example covers the overlap. Poll two reads generation 1 and starts writing. Before replaceEvents returns, another request raises the requested counter to 2. The write succeeds, and completed is set to 1, not 2. isForcedEventsSavePending still returns true, so poll three writes J once more and moves completed to 2. With a plain boolean, that second request would have been lost.

I am also adding isForcedEventsSavePending, so callers and tests can tell whether a request is still waiting. I am adding cancelForcedEventsSave, which moves completed up to requested without writing, for a caller that changes its mind, for example when the data turned out to be intact. Neither method starts a download. The request only takes effect on the next poll that reaches saveEvents. The javadoc says so, because the PeriodicOperation API this class uses has no way to trigger a run early.

Some things stay unchanged. The first response is still written because the stored string starts as null. Any pending request is satisfied by that same write, which is correct. Responses for another company never reach saveEvents: that branch only switches company on the main thread. So a request is not consumed by a foreign response. The failure path for a null response does not touch the counters. The delays, the SUCCESS_DELAY and FAIL results, and the notifications are all unchanged.

Three comments have to change along with the code. The header comment says saving skips the database whenever the JSON equals the last one stored. That is no longer true when a forced save is pending, so it gets the exception and the point that the request stays pending until a write succeeds. The javadoc on saveEvents gets the same override explained. The inline comment above the comparison now mentions the forced case.

A test should use a database mock whose replaceEvents returns true or false on demand. It should check that two identical responses with no request lead to a single replaceEvents call. It should check that a request made between them leads to a second call and that the request is no longer pending afterwards. It should check that a failing replaceEvents under a request leaves it pending, and that the next identical response calls replaceEvents again. It should check that a request made while replaceEvents is in progress is still pending after that write succeeds. Finally, it should check that cancelForcedEventsSave brings back NO_CHANGE for an identical response.

@@ -4,7 +4,8 @@
  * current company, it is marked a success and saved, and the operation is completed on the main
  * thread; otherwise the user is switched to the company named in the response. A null response
  * records failure, posts a failure notification and completes the operation with FAIL. Saving
- * skips the database when the serialised response equals the last one stored.
+ * skips the database when the serialised response equals the last one stored, unless a forced
+ * save has been requested; such a request stays pending until a write succeeds.
  */
 package com.syvidex.nuentry.controllers.events;
 
@@ -40,11 +41,67 @@
      */
     private String lastEventsResponseString;
 
+    /**
+     * Counts the forced saves requested through requestForcedEventsSave(). While it is ahead of
+     * completedForcedEventsSaveGeneration, the next response is written to the database even when
+     * its JSON equals lastEventsResponseString. Both counters are guarded by this manager's lock,
+     * because requests normally arrive on the main thread while saveEvents runs on a background
+     * task.
+     */
+    private long requestedForcedEventsSaveGeneration;
+
+    /**
+     * Highest value of requestedForcedEventsSaveGeneration that a successful write (or a
+     * cancellation) has satisfied.
+     */
+    private long completedForcedEventsSaveGeneration;
+
     private CompanyManager companyManager;
 
     public EventsDownloadManager(CompanyManager companyManager) {
 
         this.companyManager = companyManager;
+    }
+
+    /**
+     * Makes the next downloaded response be written to the database and pushed to the event
+     * managers even if it is identical to the last one saved, for example after local event data
+     * has been cleared elsewhere. The request stays pending until a write succeeds, so a failed
+     * write is retried on the following poll. It does not start a download by itself.
+     */
+    public synchronized void requestForcedEventsSave() {
+
+        this.requestedForcedEventsSaveGeneration++;
+
+        Log.d("events", "forced save requested");
+    }
+
+    /**
+     * Returns true while a forced save has been requested and no successful write has satisfied
+     * it yet.
+     */
+    public synchronized boolean isForcedEventsSavePending() {
+
+        return this.requestedForcedEventsSaveGeneration != this.completedForcedEventsSaveGeneration;
+    }
+
+    /**
+     * Drops every pending forced save request without writing anything.
+     */
+    public synchronized void cancelForcedEventsSave() {
+
+        this.completedForcedEventsSaveGeneration = this.requestedForcedEventsSaveGeneration;
+    }
+
+    /**
+     * Marks requests up to the given generation as satisfied. Requests made while the write was
+     * running have a higher generation and stay pending.
+     */
+    private synchronized void completeForcedEventsSave(long generation) {
+
+        if (generation > this.completedForcedEventsSaveGeneration) {
+            this.completedForcedEventsSaveGeneration = generation;
+        }
     }
 
     public PeriodicOperation setupEventsDownloadOperation() {
@@ -125,7 +182,9 @@
      * Example: two polls that return identical events produce identical JSON, so the second poll
      * writes nothing and only posts NO_CHANGE. The stored string is updated only after
      * replaceEvents succeeds, so a failed write is retried on the next poll even when the data has
-     * not changed.
+     * not changed. A pending forced save overrides the comparison: the response is written and the
+     * event managers refreshed even when the JSON matches, and the request is marked done only when
+     * replaceEvents succeeds.
      */
     void saveEvents(final EventsResponse response) {
 
@@ -133,13 +192,27 @@
 
         String responseString = gson.toJson(response);
 
-        // Only touch the database when the events actually changed
-        if (!responseString.equals(this.lastEventsResponseString)) {
+        long forcedGeneration;
+        boolean forced;
+
+        // Read both counters together so a request arriving during the write is not lost
+        synchronized (this) {
+            forcedGeneration = this.requestedForcedEventsSaveGeneration;
+            forced = forcedGeneration != this.completedForcedEventsSaveGeneration;
+        }
+
+        // Only touch the database when the events actually changed, or when a forced save is pending
+        if (forced || !responseString.equals(this.lastEventsResponseString)) {
 
             boolean success = this.companyManager.getDatabase().replaceEvents(response);
 
             if (success) {
                 this.lastEventsResponseString = responseString;
+
+                if (forced) {
+                    this.completeForcedEventsSave(forcedGeneration);
+                    Log.d("events", "forced save done");
+                }
 
                 // Event managers are refreshed on the main thread, while the expired-event cleanup
                 // below runs on the current thread right after the replacement.
